On the left lyric line, the coloured overlay can show the previous line's words under the new line's label. This happens when a line ends before it gets any positive step, which can happen with a short line or a quick jump. The next line then never gets its text written to the overlay, and the highlight sweeps over stale text for the whole line. Even when it works, the overlay text arrives one tick after the label has changed. Each new line should get its own overlay text on the same tick it is laid out, whatever happened on the line before.

Today `run()` does two things in a fixed order. First it carries `targetStep` into `pendingStep`. In that step it writes `line.getDisplayTitle()` into `leftOverlay`, but only while `pendingStep == 0` and `textPending` is false. It then sets `textPending` so the text is not written again. The flag is cleared only when a positive step arrives. After that, it checks whether the line changed, or whether the first line is showing for the first time. If so, it resets both steps, calls `resetSyncState()`, and lays out and recolours the new line.

The flaw is in how `textPending` moves across a line change. The reset branch zeroes `pendingStep` and `targetStep`, but it never touches `textPending`. Suppose line A never received a positive step. The overlay text for A was written and `textPending` is still true. When line B arrives, the transfer block runs first. Since `textPending` is true, it writes nothing. The reset then switches `leftLine` to B and sets `leftLabel` to B's title, while `leftOverlay` still holds A's title. On later ticks, the condition `pendingStep == 0 && !textPending` is false. Once B's first positive step arrives, `textPending` is cleared, but `pendingStep` is now above zero, so the write is skipped again. For the whole of B, the overlay sweeps across A's words. `resetSyncState()` probably does not clear `textPending` either, or this would not happen.

A second, smaller effect comes from the order itself. Even when A did step and `textPending` is false, the switching tick handles the step with A's stale values. B's overlay text appears only on the following tick. For one tick, the label shows B while the overlay still holds A's text.

I see two possible fixes. One is to write B's title into the overlay directly inside the reset branch. That would put a second copy of the text logic in the method. The other is to run the reset branch first, clear `textPending` there, and then let the existing transfer block do its job. I prefer the second. It keeps a single place where overlay text is written and where `textPending` is managed. It also guarantees that the step and text handled on a tick belong to the line actually in view. After the reset, `pendingStep` and `targetStep` are both 0 and `textPending` is false. The transfer block then writes B's title, sets `textPending`, and leaves `pendingStep` at 0.

Here are two examples. In the first, A ends with `targetStep` still 0 and `textPending` true. Today, B's label is set but the overlay keeps A's title for all of B. After the change, the overlay gets B's title on the switching tick and `textPending` becomes true for B. In the second, A ends with `pendingStep` 5 and `targetStep` 6. Today, the switching tick copies 6, clears `textPending`, and then zeroes everything, so B's text is written one tick later. After the change, the reset happens first and B's text is written on the same tick. In both cases, the step computed before the switch is still discarded, as it is today.

I keep the conditions of both blocks exactly as they are, including the repeated `isFirstLine(lineIndex)` calls and the `firstLineShown` guard. Only their order changes, plus one assignment. I put `textPending = false` after `resetSyncState()`, so nothing in that call can override it. Writing the overlay text after `applyLine` matches what happens today in the good case, where the text also lands after the layout, just one tick later. The first-line case gains the same fix: if the opening line is already `leftLine` with `textPending` set, its overlay is rewritten once.

The header comment describes the old order, and the inline comments sit above the wrong blocks, so both need to be rewritten. `textPending` is shared with the right-side updater. That updater probably needs the same check, but this change covers only the left line. Clearing the flag when a new left line takes over does not alter its meaning for the right side.

A test should drive two consecutive lines in which the first never receives a positive `targetStep`. It should then assert that `leftOverlay` holds the second line's title immediately after the switching tick. A second case should confirm that a line which does receive steps still gets its overlay text written only once, at step zero.

@@ -1,8 +1,9 @@
 /*
- * Runnable run for the left side on each tick. It first carries the step computed by LyricSyncTask
- * (targetStep) into pendingStep. Then, when the line changes or the song's first line appears for
- * the first time, it resets the step and sync state and lays out and recolours the new line as
- * LeftLineSetter does. pendingStep, targetStep, textPending and firstLineShown live on the owner
+ * Runnable run for the left side on each tick. When the line changes or the song's first line
+ * appears for the first time, it first resets the step and sync state, clears textPending and lays
+ * out and recolours the new line as LeftLineSetter does. Then it carries the step computed by
+ * LyricSyncTask (targetStep) into pendingStep, writing the overlay text for the line in view.
+ * pendingStep, targetStep, textPending and firstLineShown live on the owner
  * and are shared with the right-side updater.
  */
 package vn.com.telremex.ColorLyric;
@@ -24,19 +25,9 @@
 
     @Override
     public void run() {
-        // The overlay text is written only while no step has been taken, and textPending stops it
-        // being written again until a positive step clears the flag.
-        if (holder.owner.pendingStep == 0 || holder.owner.pendingStep != holder.owner.targetStep) {
-            if (holder.owner.pendingStep == 0 && !holder.owner.textPending) {
-                holder.owner.leftOverlay.setText(line.getDisplayTitle());
-                holder.owner.textPending = true;
-            }
-            holder.owner.pendingStep = holder.owner.targetStep;
-            if (holder.owner.pendingStep > 0) holder.owner.textPending = false;
-        }
-
-        // isFirstLine lets the opening line take the reset branch even if it is already leftLine,
-        // and firstLineShown limits that to once.
+        // A new line is taken over before the step is carried, so the step and overlay text handled
+        // below belong to the line in view. isFirstLine lets the opening line take the reset branch
+        // even if it is already leftLine, and firstLineShown limits that to once.
         if (holder.owner.leftLine != line || (!holder.owner.firstLineShown && holder.owner.lyricInfo.isFirstLine(lineIndex))) {
             if (!holder.owner.firstLineShown && holder.owner.lyricInfo.isFirstLine(lineIndex)) {
                 holder.owner.firstLineShown = true;
@@ -44,6 +35,9 @@
             holder.owner.pendingStep = 0;
             holder.owner.targetStep = 0;
             holder.owner.resetSyncState();
+            // The previous line may have ended without a positive step, leaving textPending set and
+            // its text on the overlay; the new line must get its own text written below.
+            holder.owner.textPending = false;
             holder.owner.leftLine = line;
             holder.owner.leftOverlay.getLayoutParams().width = 0;
             holder.owner.leftOverlay.setTextColor(holder.owner.lineColors[holder.owner.leftLine.getLineCount()]);
@@ -64,5 +58,16 @@
 
             holder.owner.applyLine(line.getPosition(), holder.owner.leftLine.getLineCount(), holder.owner.leftLine.getCaption());
         }
+
+        // The overlay text is written only while no step has been taken, and textPending stops it
+        // being written again until a positive step or a new line clears the flag.
+        if (holder.owner.pendingStep == 0 || holder.owner.pendingStep != holder.owner.targetStep) {
+            if (holder.owner.pendingStep == 0 && !holder.owner.textPending) {
+                holder.owner.leftOverlay.setText(line.getDisplayTitle());
+                holder.owner.textPending = true;
+            }
+            holder.owner.pendingStep = holder.owner.targetStep;
+            if (holder.owner.pendingStep > 0) holder.owner.textPending = false;
+        }
     }
 }
